Dictating through a Bluetooth headset does not work. isBluetoothHeadsetConnected always answers false, startBluetoothSco and stopBluetoothSco do nothing, and the receiver gets SCO and headset broadcasts but ignores them. Please make these methods real. The app should know whether a headset is connected, including one paired up before launch. Between start and stop, audio should go over the headset whenever one is available, coming back after a reconnect and recovering from a failed or dropped link without trying endlessly. Without a usable headset, recording must carry on with the built-in microphone. Connectivity handling must stay unchanged.

The Bluetooth part of this class is a shell. isBluetoothHeadsetConnected returns a literal false, and startBluetoothSco and stopBluetoothSco have empty bodies. Three flags exist for the job, m_startBluetoothSco, mBluetoothHeadsetConnected and mScoAudioStateConnected, and the filter already asks for the SCO and headset actions. What is missing is the middle: the receiver's own comment says only connectivity changes are acted on, so the broadcasts arrive and are dropped. Anyone who wears a headset is recorded through the phone.

There is a second gap behind the first. The only headset action in the filter is WS_HEADSET_STATE_CHANGED, "android.bluetooth.headset.action.STATE_CHANGED", which belongs to platforms before API level 11. Later platforms announce the same thing through BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, with the state under BluetoothProfile.EXTRA_STATE. Reacting to the old action alone would look right and still never fire on a current device. I register the newer action as well and keep the old one, since it costs nothing. Both use 2 for connected and 0 for disconnected, so one handler serves them.

Broadcasts only report changes, so a headset that is connected before the app launches would go unnoticed until it drops and returns. I therefore ask the Bluetooth adapter for the headset profile state once, right after the receiver is registered. Doing it in that order means a change that happens meanwhile is still delivered afterwards and wins. The query needs API level 14, so it is guarded by a version check, and a device without an adapter simply stays at not connected.

I separate what the caller wants from what the system has granted. m_startBluetoothSco records the wish and holds from startBluetoothSco to stopBluetoothSco. A new flag, m_scoRequested, says that this app has a request open with AudioManager. If the two were one flag, a headset that goes away in the middle of a dictation would either wipe out the wish, so its return is ignored, or leave a request marked open that no longer means anything.

The simpler route is to call AudioManager directly in the two public methods and leave the receiver alone. That fails because setting up SCO is asynchronous: startBluetoothSco returns at once and the link comes up, or does not, some time later. Audio should be switched with setBluetoothScoOn(true) only once the link has been reported as connected. Until then the built-in microphone keeps working, which is exactly the fallback I want if the headset never answers.

Failure is a normal case here, since a request made the moment a headset connects can be refused. When the link is lost while a request is open, I release it and try again after 2000 ms, up to three attempts in a series. A successful connection resets the count, and so does a fresh startBluetoothSco or a headset that newly connects. The limit matters because a headset that never accepts SCO would otherwise be asked over and over for the length of a dictation.

A request can also get no answer at all. If the application lacks the permission to change audio settings, AudioManager probably ignores the call without broadcasting anything, and m_scoRequested would then stay true and block every later request. So each request made while the link is not already up starts a 6000 ms timeout that goes down the same path as a disconnect. The manifest still has to be checked for the Bluetooth and audio settings permissions; without them the feature falls back quietly instead of crashing, because the platform calls are wrapped in the same catch style the class uses.

Take a headset that connects during a dictation. The profile broadcast carries state 2. Under the present lines that action is not even in the filter, and isBluetoothHeadsetConnected says false. Under the new lines the flag becomes true, and because m_startBluetoothSco is set, a request goes out as attempt 1. When the SCO broadcast then arrives with value 1, connected, the count returns to 0 and audio is switched to the headset.

Now take the case where every request is refused. Each SCO broadcast with value 0 finds m_scoRequested true, releases the request and looks at the count. After attempts 1 and 2 a retry is scheduled; after attempt 3 the test m_scoAttempts < S_SCO_MAX_ATTEMPTS is false and nothing more is posted. Recording stays on the built-in microphone. The wish is still set, so a reconnect of the headset starts a new series.

Some broadcasts must not be acted on. A connected SCO state may belong to another application, so I note it but switch the audio only when our own request is open. If the link is already up when we ask, I route straight away, because a further connected broadcast may not come. Connecting and disconnecting states of the headset, and an intent without the extra, change nothing: they do not establish that the headset is there or gone.

A quick stop followed by a start deserves a thought. The disconnect caused by the stop can arrive after the new request is open and be taken for its failure. That costs one attempt and a two second wait, after which the retry succeeds, so I accept it in place of tracking which broadcast answers which call. An incoming phone call also takes the link; the bounded retries probably run out before a long call ends, and the next startBluetoothSco begins again.

Threads need care as well. The receiver and the m_handler callbacks run on the main thread, while startBluetoothSco may well be called from a recording thread. The methods that change the link state are therefore static synchronized, so a retry cannot slip in between a stop and its release. isBluetoothHeadsetConnected only reads an atomic flag and takes no lock. Releasing always cancels both pending callbacks first, even with no request open, so stopBluetoothSco also ends a series that is waiting for its next attempt.

The signatures of the three public methods keep their shape, so existing callers compile as they do now. What they notice is that isBluetoothHeadsetConnected can answer true and that start and stop have an effect. The connectivity branch in the receiver is untouched; the new actions are further branches after it. onTerminate now stops SCO first, ahead of unregisterReceiver. I do not touch the audio mode, since switching it would also affect playback and volume, and the recording route follows from setBluetoothScoOn.

A test should pin down the sequences more than single calls: start without a headset makes no request, a later connected broadcast makes exactly one, and the audio switch comes only with SCO value 1. Three refusals should lead to three requests and no fourth. A stop during the retry delay should leave nothing pending, and a headset disconnect followed by a reconnect should ask again without another startBluetoothSco. Finally, a no-connectivity broadcast should still set the offline state as it does today.

@@ -6,6 +6,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,8 +18,10 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings.Secure;
@@ -55,6 +60,19 @@
 	public static final String	WS_ACTION_SCO_AUDIO_STATE_CHANGED	= "android.media.SCO_AUDIO_STATE_CHANGED";
 	public static final String	WS_EXTRA_SCO_AUDIO_STATE			= "android.media.extra.SCO_AUDIO_STATE";
 	
+	/**
+	 * How many SCO requests are made in a row before the built-in microphone is settled for.
+	 */
+	private static final int S_SCO_MAX_ATTEMPTS			= 3;
+	/**
+	 * The pause before a refused or dropped SCO link is requested again.
+	 */
+	private static final long S_SCO_RETRY_DELAY_MS		= 2000;
+	/**
+	 * How long a SCO request may stay unanswered before it counts as failed.
+	 */
+	private static final long S_SCO_CONNECT_TIMEOUT_MS	= 6000;
+
 	public static WsSyncWithServer mSyncWithServe = new WsSyncWithServer();
 	public static WsAndroidMDApplication mApp = null;
 	public static volatile int mDeviceScreenWidth  = 0;
@@ -71,9 +89,23 @@
 	private static AtomicBoolean  m_networkIsBusy = new AtomicBoolean(false);
 	private static AtomicBoolean  m_networkChangedThreadRunning = new AtomicBoolean(false);
 	
+	/**
+	 * True from startBluetoothSco to stopBluetoothSco, whether or not a headset is connected.
+	 */
 	private static AtomicBoolean  m_startBluetoothSco = new AtomicBoolean(false);
 	private static AtomicBoolean  mBluetoothHeadsetConnected = new AtomicBoolean(false);
+	/**
+	 * The SCO state of the device. The link may belong to another application.
+	 */
 	private static AtomicBoolean  mScoAudioStateConnected = new AtomicBoolean(false);
+	/**
+	 * True while this application has a SCO request open. Guarded by the class lock.
+	 */
+	private static boolean m_scoRequested = false;
+	/**
+	 * Requests made since the last success or fresh start. Guarded by the class lock.
+	 */
+	private static int m_scoAttempts = 0;
 	
 	/**
 	 * The unit is minutes.
@@ -164,6 +196,7 @@
 	@Override
 	public void onTerminate()
 	{
+		stopBluetoothSco();
 		unregisterReceiver();
 		CloseDB();
 		super.onTerminate();
@@ -325,7 +358,11 @@
 		wsMdFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		wsMdFilter.addAction(WS_ACTION_SCO_AUDIO_STATE_CHANGED);
 		wsMdFilter.addAction(WS_HEADSET_STATE_CHANGED);
+		// WS_HEADSET_STATE_CHANGED is only sent before API level 11. This is its successor.
+		wsMdFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		registerReceiver(mConnReceiver, wsMdFilter);
+		// The state is read after the registration, so no change in between is lost.
+		ReadBluetoothHeadsetState();
 	} //registerReceivers
 
 	private void unregisterReceiver()
@@ -356,8 +393,8 @@
 			try
 			{
 				String action = intent.getAction();
-				// The SCO and headset actions are registered too, but only connectivity changes
-				// are acted on.
+				// Connectivity changes drive the online state. The headset and SCO actions drive
+				// the Bluetooth audio link.
 				if ( action.equals(ConnectivityManager.CONNECTIVITY_ACTION) )
 				{
 					// Lost connectivity switches to offline right away. Regained connectivity
@@ -368,6 +405,18 @@
 					else
 						mSyncWithServe.SyncTablesAndUploadJobs();
 				}
+				else if ( action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) )
+				{
+					OnHeadsetStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, WS_HEADSET_EXTRA_STATE_ERROR));
+				}
+				else if ( action.equals(WS_HEADSET_STATE_CHANGED) )
+				{
+					OnHeadsetStateChanged(intent.getIntExtra(WS_HEADSET_STATE_EXTRA, WS_HEADSET_EXTRA_STATE_ERROR));
+				}
+				else if ( action.equals(WS_ACTION_SCO_AUDIO_STATE_CHANGED) )
+				{
+					OnScoAudioStateChanged(intent.getIntExtra(WS_EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+				}
 			}
 			catch ( Exception e ) {}
 		}
@@ -394,6 +443,28 @@
 	 */
 	public static final Handler m_handler = new Handler();
 	public static Runnable m_updateNetworkStatus = null;
+
+	/**
+	 * Posted after a refused or dropped SCO link.
+	 */
+	private static final Runnable m_retryScoLink = new Runnable()
+	{
+		public void run()
+		{
+			RequestScoLink();
+		}
+	};
+
+	/**
+	 * Posted with every SCO request and cancelled once the link is up or released.
+	 */
+	private static final Runnable m_scoConnectTimeout = new Runnable()
+	{
+		public void run()
+		{
+			OnScoLinkLost();
+		}
+	};
 
 	
 	/*
@@ -463,8 +534,141 @@
 	 */
 	public static boolean isBluetoothHeadsetConnected() 
 	{
-		return false;
+		return mBluetoothHeadsetConnected.get();
 	} // isBluetoothHeadsetConnected
+	
+	/*
+	 * ReadBluetoothHeadsetState()
+	 */
+	private static void ReadBluetoothHeadsetState()
+	{
+		try
+		{
+			// The profile state can be queried from API level 14 on. Before that, the headset
+			// counts as not connected until the first broadcast.
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+				return;
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// A device without Bluetooth has no adapter.
+			if ( adapter == null )
+				return;
+			OnHeadsetStateChanged(adapter.getProfileConnectionState(BluetoothProfile.HEADSET));
+		}
+		catch ( Exception e ) 
+		{}
+	} // ReadBluetoothHeadsetState
+	
+	/**
+	 * Only connected and disconnected are acted on. The states in between, and an unknown
+	 * state, leave everything as it is.
+	 */
+	private static synchronized void OnHeadsetStateChanged(int state)
+	{
+		if ( state == S_HEADSET_EXTRA_STATE_CONNECTED )
+		{
+			// A repeated report of the same headset does not start a new series of attempts.
+			if ( !mBluetoothHeadsetConnected.getAndSet(true) )
+			{
+				m_scoAttempts = 0;
+				RequestScoLink();
+			}
+		}
+		else if ( state == S_HEADSET_EXTRA_STATE_DISCONNECTED )
+		{
+			// m_startBluetoothSco is kept, so the link comes back when the headset does.
+			mBluetoothHeadsetConnected.set(false);
+			mScoAudioStateConnected.set(false);
+			ReleaseScoLink();
+		}
+	} // OnHeadsetStateChanged
+	
+	private static synchronized void OnScoAudioStateChanged(int state)
+	{
+		if ( state == AudioManager.SCO_AUDIO_STATE_CONNECTED )
+		{
+			mScoAudioStateConnected.set(true);
+			// Without an open request the link belongs to another application.
+			if ( m_scoRequested )
+			{
+				m_handler.removeCallbacks(m_scoConnectTimeout);
+				m_scoAttempts = 0;
+				GetAudioManager().setBluetoothScoOn(true);
+			}
+		}
+		else if ( state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED )
+		{
+			mScoAudioStateConnected.set(false);
+			OnScoLinkLost();
+		}
+	} // OnScoAudioStateChanged
+	
+	private static AudioManager GetAudioManager()
+	{
+		return (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+	} // GetAudioManager
+	
+	/**
+	 * Asks for the SCO link if it is wanted, a headset is connected and no request is open.
+	 * The audio is switched over later, when the link is reported as connected.
+	 */
+	private static synchronized void RequestScoLink()
+	{
+		m_handler.removeCallbacks(m_retryScoLink);
+		if ( !m_startBluetoothSco.get() || !mBluetoothHeadsetConnected.get() || m_scoRequested )
+			return;
+		try
+		{
+			AudioManager audioManager = GetAudioManager();
+			// Some devices offer SCO only during phone calls.
+			if ( !audioManager.isBluetoothScoAvailableOffCall() )
+				return;
+			m_scoAttempts++;
+			m_scoRequested = true;
+			audioManager.startBluetoothSco();
+			// When the link is already up, no further connected broadcast may follow.
+			if ( mScoAudioStateConnected.get() )
+				audioManager.setBluetoothScoOn(true);
+			else
+				m_handler.postDelayed(m_scoConnectTimeout, S_SCO_CONNECT_TIMEOUT_MS);
+		}
+		catch ( Exception e ) 
+		{
+			// The built-in microphone stays in use.
+			ReleaseScoLink();
+		}
+	} // RequestScoLink
+	
+	/**
+	 * Gives the open request back, if there is one, and cancels everything still pending.
+	 */
+	private static synchronized void ReleaseScoLink()
+	{
+		m_handler.removeCallbacks(m_retryScoLink);
+		m_handler.removeCallbacks(m_scoConnectTimeout);
+		if ( !m_scoRequested )
+			return;
+		m_scoRequested = false;
+		try
+		{
+			AudioManager audioManager = GetAudioManager();
+			audioManager.setBluetoothScoOn(false);
+			audioManager.stopBluetoothSco();
+		}
+		catch ( Exception e ) 
+		{}
+	} // ReleaseScoLink
+	
+	/**
+	 * Handles a refused, dropped or unanswered request.
+	 */
+	private static synchronized void OnScoLinkLost()
+	{
+		if ( !m_scoRequested )
+			return;
+		ReleaseScoLink();
+		if ( m_scoAttempts < S_SCO_MAX_ATTEMPTS )
+			m_handler.postDelayed(m_retryScoLink, S_SCO_RETRY_DELAY_MS);
+	} // OnScoLinkLost
 	
 	public static void ResetCanDispatchEvent()
 	{
@@ -478,13 +682,22 @@
 		return true;
 	}
 
-	public static void startBluetoothSco()
-	{
+	/**
+	 * Returns at once. The audio moves to the headset when the link is up, and stays on the
+	 * built-in microphone until then.
+	 */
+	public static synchronized void startBluetoothSco()
+	{
+		m_startBluetoothSco.set(true);
+		m_scoAttempts = 0;
+		RequestScoLink();
 		
 	}  //startBluetoothSco()
 	
-	public static void stopBluetoothSco()
-	{
+	public static synchronized void stopBluetoothSco()
+	{
+		m_startBluetoothSco.set(false);
+		ReleaseScoLink();
 		
 	}  //stopBluetoothSco()
 
